Guest details on the Sollarix guests screen can only be opened or closed one guest at a time. Checking the access details of everybody in a section takes one tap per guest, and tapping the section header does nothing.

Tapping a section header should act on all guests in that section. If any of them is collapsed, every guest in the section ends up expanded; if all are already expanded, they all collapse. Other sections must be unaffected, rows scrolled into view later must show the right state, and tapping a single guest must keep working as it does today.

The adapter already has the right foundation for this. Expansion is stored in expandedGuestIds, keyed by guest id, and onBindViewHolder passes the result of a lookup in that set to the holder. What is missing is any way to change more than one guest at once. The only code that writes to the set is the click listener on guestInfoLayout, which toggles exactly one id. The holder for list_item_section_black is created with no listener at all, so a tap on a header has no effect.

The main design question is what a header tap means when a section is in a mixed state. Flipping every guest individually would turn a half-open section into the opposite half-open section, which helps nobody. I choose one target state for the whole section: if at least one guest is collapsed, the target is expanded, and otherwise it is collapsed. From any mixed state the first tap opens everything and the second closes everything, so the result is predictable without tracking a separate flag per section.

Not storing a section flag is deliberate. A flag would have to be kept in step with single taps on guests and with new lists submitted to the adapter. Deriving the answer from expandedGuestIds at tap time means there is only one source of truth. A guest that joins a fully open section later simply starts collapsed, and the next header tap sees that and opens it.

To find the guests of a section, I rely on the order of the rows. The walk starts at the row after the header and continues for as long as the row is a SollarixGuestItem. It therefore stops at the next header or at itemCount. Nothing in SollarixGuestsSectionItem needs to know its guests, and I avoid assuming that it does. The cost is linear in the size of one section and is paid only on a tap.

Take five rows: a header at position 0, guests with ids 7 and 8 at positions 1 and 2, a header at position 3, and a guest with id 9 at position 4. Suppose expandedGuestIds holds only 8. Today a tap on the header at position 0 leaves the set at 8 and the screen unchanged. With the new behaviour the range is positions 1 to 2, guest 7 is collapsed, so the target is expanded. Id 7 is added, position 1 is notified, and position 2 is left alone because it already matches. A second tap finds both expanded, removes both ids and notifies positions 1 and 2.

The edges of that walk matter. For the header at position 3, the walk starts at 4, accepts the guest there, and stops because 5 is not less than itemCount. Guest 9 is never touched by a tap on the first header. If a header is directly followed by another header, or is the last row, the range is empty. The check for a collapsed guest is then false, the loop has nothing to visit, and the tap is harmless.

Updating the screen needs a different route from the single tap. The guest listener has its own holder in hand and can animate the box directly, but a header tap concerns rows whose holders may be off screen or not exist. Looking up attached holders through the RecyclerView would cover only part of the section and would need a reference that the adapter does not keep. Notifying the adapter covers every case: attached rows are updated, and rows that appear later are bound from the set.

A plain notifyItemChanged would work but has a visual cost. RecyclerView's default change animation cross-fades between two holders, so every notified row on screen would flicker, and each one would also have its name, schedule and access texts formatted again. I pass a payload instead. With a payload the default animator reuses the same holder, and the adapter can update only the box. RecyclerView may drop a payload when the view is not attached, and in that case it performs a full bind, which reads the same set and gives the same result.

The payload override has to be careful about what it accepts. It takes the short path only when the list is non-empty and every entry is the adapter's own expansion marker, compared by identity. SceneAccessDiffCallback may supply payloads of its own, which I would have to check, and any such entry must still lead to a full bind. Everything that is not purely an expansion change therefore goes to super, which calls the two-argument onBindViewHolder as it does today.

In the short path I set the visibility of expandedBox rather than calling expand() or collapse(). Binding happens during a layout pass, and those helpers probably measure the view and start an animation, which is a poor fit for that moment. Setting visibility is what a normal bind does already, so the box reaches a state the row can already have. The neighbouring rows still slide into place through the item animator. One thing to check by hand is a header tap while a single row's animation is still running, because the end of that animation could change the box again.

The holder is the right owner for the box. At present the click listener reaches into itemView for ViewIds.expandedBox twice, and bind does it a third time. With another way of changing expansion, I would rather have two named operations on SollarixGuestViewHolder, one that sets the state at once and one that animates to it. The existing bind signature stays the same, and the box is looked up once per holder.

The single tap must not change in behaviour. For collapsed guest 7, the present listener finds no id in the set, calls expand() and adds 7; for an expanded guest it calls collapse() and removes the id. The new version computes the opposite of the current state, animates the same box in the same direction, and then records it. It still sends no notification, since the row on screen already matches. The NO_POSITION guard stays ahead of it, and the header listener needs the same guard because a tap can arrive while a row is being removed.

Callers are not affected at compile time. SollarixGuestsFragment constructs the adapter with its presenter, and neither the constructor nor AccessoryItemListener changes. The listener is not told about header taps, which matches how single expansion is handled. The one difference users notice is that headers now respond to a tap. The comment at the top of the file describes how expansion is written and read, so it has to mention headers as well.

Tests should pin down the section rule first: from a mixed state a header tap expands all guests, a second tap collapses all of them, and a neighbouring section keeps its state. An empty section and the last section in the list deserve their own cases. I would also check that a row already in the target state is not notified, that an expansion payload leaves the text views untouched, and that a foreign payload still causes a full bind. Finally, a single tap followed by a header tap should confirm that both paths share expandedGuestIds.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of section headers and guest rows, where tapping a guest's info area expands or
- * collapses its details. getItemViewType returns the layout resource id, and onCreateViewHolder
- * inflates that same id. Click listeners are attached once, when a holder is created, and each tap
- * looks up the current item through adapterPosition. Edit and remove taps go to the listener.
- * Expansion lives in expandedGuestIds, keyed by guest id. The click handler writes to it and
+ * Shows a list of section headers and guest rows. Tapping a guest's info area expands or collapses
+ * its details, and tapping a section header expands or collapses every guest in that section.
+ * getItemViewType returns the layout resource id, and onCreateViewHolder inflates that same id.
+ * Click listeners are attached once, when a holder is created, and each tap looks up the current
+ * item through adapterPosition. Edit and remove taps go to the listener.
+ * Expansion lives in expandedGuestIds, keyed by guest id. Guest and header taps write to it and
  * onBindViewHolder reads from it, so a recycled view shows the right state for the guest it is
  * bound to.
  */
@@ -40,6 +41,13 @@
    * state from this set when it is bound.
    */
   private val expandedGuestIds = hashSetOf<Long>() // Ids of guests whose details are expanded
+
+  /**
+   * Change payload for guest rows where only the expanded state differs, so the rest of the row does
+   * not have to be bound again.
+   */
+  private val expansionPayload = Any()
+
   /**
    * Returns false for the final row and for every section header. For example, with 5 rows,
    * position 4 is never selectable, even when it is a guest row.
@@ -62,9 +70,23 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     if (holder is SollarixGuestViewHolder) {
-      holder.bind(getItem(position) as SollarixGuestItem, expandedGuestIds.contains((getItem(position) as SollarixGuestItem).guest.id))
+      val item = getItem(position) as SollarixGuestItem
+      holder.bind(item, isExpanded(item))
     } else if (holder is SectionViewHolder) {
       holder.bind(getItem(position) as SollarixGuestsSectionItem)
+    }
+  }
+
+  /**
+   * Updates only the details box when nothing but the expanded state has changed. Any other payload,
+   * or none, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+    if (holder is SollarixGuestViewHolder && onlyExpansionChanged) {
+      holder.bindExpansion(isExpanded(getItem(position) as SollarixGuestItem))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -85,29 +107,71 @@
 
         it.itemView.findViewById<ConstraintLayout>(ViewIds.guestInfoLayout).setOnClickListener { v ->
           if (it.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-          val guest = (getItem(it.adapterPosition) as SollarixGuestItem).guest
-          // The box is animated in place without notifying the adapter. The set is updated
-          // alongside it so the next bind of this guest matches what is on screen.
-          if (expandedGuestIds.contains(guest.id)) {
-            // Collapse this guest's item
-            it.itemView.findViewById<ConstraintLayout>(ViewIds.expandedBox).collapse()
-            expandedGuestIds.remove(guest.id)
-          } else {
-            // Expand this guest's item
-            it.itemView.findViewById<ConstraintLayout>(ViewIds.expandedBox).expand()
-            expandedGuestIds.add(guest.id)
+          toggleGuest(it)
+        }
+      }
+      R.layout.list_item_section_black -> {
+        SectionViewHolder(parent.inflate2(viewType)).also {
+          it.itemView.setOnClickListener { v ->
+            if (it.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            toggleSection(it.adapterPosition)
           }
         }
       }
-      R.layout.list_item_section_black -> {
-        SectionViewHolder(
-          parent.inflate2(
-            viewType
-          )
-        )
-      }
       else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
+  }
+
+  private fun isExpanded(item: SollarixGuestItem): Boolean {
+    return expandedGuestIds.contains(item.guest.id)
+  }
+
+  private fun setExpanded(item: SollarixGuestItem, expanded: Boolean) {
+    if (expanded) {
+      expandedGuestIds.add(item.guest.id)
+    } else {
+      expandedGuestIds.remove(item.guest.id)
+    }
+  }
+
+  /**
+   * The box is animated in place without notifying the adapter. The set is updated alongside it so
+   * the next bind of this guest matches what is on screen.
+   */
+  private fun toggleGuest(holder: SollarixGuestViewHolder) {
+    val item = getItem(holder.adapterPosition) as SollarixGuestItem
+    val expanded = !isExpanded(item)
+    holder.animateExpansion(expanded)
+    setExpanded(item, expanded)
+  }
+
+  /**
+   * Expands every guest of the section if at least one is collapsed, and collapses them all
+   * otherwise. Only rows whose state changes are notified.
+   */
+  private fun toggleSection(headerPosition: Int) {
+    val guestPositions = guestPositionsInSection(headerPosition)
+    val shouldExpand = guestPositions.any { !isExpanded(getItem(it) as SollarixGuestItem) }
+    for (position in guestPositions) {
+      val item = getItem(position) as SollarixGuestItem
+      if (isExpanded(item) != shouldExpand) {
+        setExpanded(item, shouldExpand)
+        notifyItemChanged(position, expansionPayload)
+      }
+    }
+  }
+
+  /**
+   * A section is the run of guest rows that directly follows its header. The range is empty when the
+   * header has no guests.
+   */
+  private fun guestPositionsInSection(headerPosition: Int): IntRange {
+    val first = headerPosition + 1
+    var end = first
+    while (end < itemCount && getItem(end) is SollarixGuestItem) {
+      end++
+    }
+    return first until end
   }
 
   private class SectionViewHolder(view: View) : BaseViewHolder(view) {
@@ -121,6 +185,8 @@
   }
 
   class SollarixGuestViewHolder(view: View) : BaseViewHolder(view) {
+    private val expandedBox = view.findViewById<ConstraintLayout>(ViewIds.expandedBox)
+
     fun bind(item: SollarixGuestItem, expanded: Boolean) {
       itemView.findViewById<TextView>(ViewIds.guestName)
         .setTextColor(getColor(if (item.guest.isActive.not()) R.color.gray else R.color.black))
@@ -178,10 +244,24 @@
         }
       }
 
-      // Visibility is set from the expanded flag on every bind. This overrides whatever state an
-      // earlier expand or collapse left on the view.
-      itemView.findViewById<ConstraintLayout>(ViewIds.expandedBox).visibility =
-        if (expanded) View.VISIBLE else View.GONE
+      bindExpansion(expanded)
+    }
+
+    /**
+     * Visibility is set from the expanded flag on every bind. This overrides whatever state an
+     * earlier expand or collapse left on the view.
+     */
+    fun bindExpansion(expanded: Boolean) {
+      expandedBox.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /** Animates the details box to the given state, for a tap on this row. */
+    fun animateExpansion(expanded: Boolean) {
+      if (expanded) {
+        expandedBox.expand()
+      } else {
+        expandedBox.collapse()
+      }
     }
   }
 }
